The all-orders tab is only checked for its finished order's "已完成" button. The other three rows' buttons are checked only on their own single-state tabs. A mix-up there, such as every row getting one label, would go unnoticed. Each row on the all tab should be checked for the action its order's state calls for.

Today the first-row helper `button` reads `list.getChildAt(0)`, and its comment says callers use it only once `shows` has left a single order. So "去支付", "确认收货" and "评价" are only ever checked on the waitPay, waitGoods and waitComment tabs, where each order is alone. On the allOrder tab, where four orders of different states sit side by side, the existing tests check only position 3 through `getView(3, null, all)` and its "已完成" text. If the adapter chose the label from the tab rather than from each order, the all tab would break with no test failing.

I want one more case that builds each row of the all tab and compares its main button with the text the single-state tabs already pin down for that order. I won't stretch `button` to take a position. It reads laid-out children, and on a four-order list not every row need be laid out. Instead I'll add a small helper that calls `getAdapter().getView(position, null, list)` and reads `all_pay_confirmgood_comment`. That is the same way the existing tests already reach the 9004 row. I leave the existing tests as they are, so no check is loosened.

The expected texts come from the other tests. 9001 shows "去支付" on waitPay, 9002 shows "确认收货" on waitGoods, 9003 shows "评价" on waitComment, and 9004 shows "已完成" on allOrder. The all tab probably uses the same row layout, so the same ids apply. The new test first waits with `shows(..., "9001", "9002", "9003", "9004")`, so positions 0 to 3 are known to belong to those ids in that order before any row is built. I don't add visibility checks for the extension and logistics buttons on the 9002 row, because nothing in the file states what the all tab does with them.

Some examples. At position 0, the current tests make no claim about the all tab. The new test expects "去支付". At position 2 the new test expects "评价". If the adapter wrongly labelled every all-tab row "已完成", the existing checks would all still pass, but the new test would fail at position 0.

@@ -70,6 +70,12 @@
         return (Button) list.getChildAt(0).findViewById(id);
     }
 
+    /** Builds the row for the order at this position and reads its main action button's text. */
+    private static String action(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((Button) row.findViewById(R.id.all_pay_confirmgood_comment)).getText().toString();
+    }
+
     @Test
     public void eachTabUnderlinesItselfAndLoadsItsOrders() {
         loginSample();
@@ -113,6 +119,18 @@
     }
 
     @Test
+    public void theAllTabOffersEachOrderItsOwnAction() {
+        loginSample();
+        ListView all = shows(orders("allOrder"), "9001", "9002", "9003", "9004");
+        // Side by side, each row's button follows its own order's state, with the same text its
+        // single-state tab shows.
+        assertEquals("去支付", action(all, 0));
+        assertEquals("确认收货", action(all, 1));
+        assertEquals("评价", action(all, 2));
+        assertEquals("已完成", action(all, 3));
+    }
+
+    @Test
     public void payOpensThePayModesWithTheOrder() {
         loginSample();
         MineOrderActivity activity = orders("waitPay");
